Deleting many geometric properties at once means calling deleteGeometricProperty once per property, and each call removes its property from the manager on its own. Callers need a way to delete a whole collection in one removal pass, while the journal still reads as individual deletions.

Today the only way to delete is deleteGeometricProperty. It checks has(property), journals one call, wraps the single property in a fresh Vector and hands it to removeObjectsSilently. A caller clearing out a manager, for example every beam section, has to loop over that method. Each pass allocates its own one-element vector and runs its own removal, which probably means its own bookkeeping and change handling inside the base manager. For a few hundred properties that is a few hundred separate removals where one would do.

I want a collection-taking delete that gathers every held property first and calls removeObjectsSilently only once. Journaling stays the same: each deleted property is still recorded as a separate "deleteGeometricProperty" call with the property as its argument, so replaying a journal gives exactly what replaying a series of single deletes gives today. I am deliberately not inventing a new journal entry that takes a collection, because journal replay depends on the recorded method names and argument types. I also leave deleteGeometricProperty itself untouched, so existing callers and its guard behave exactly as before.

There are two edge cases. A property this manager does not hold must be ignored, just as the single delete ignores it, so the batch applies has() to each element. The same property might also appear twice in the input. Because nothing is removed until the end, has() stays true for the second copy, so I collect into a LinkedHashSet. A failed add skips the duplicate's journal entry, and the set keeps the caller's order for both the journal and the removal vector. If nothing qualifies, I call no removal at all. That needs imports for LinkedHashSet and Set.

Take [Circular Section, Pipe Section, Circular Section, a shell property] on the beams manager. Looping over the single delete today gives two journal lines and two removeObjectsSilently calls; the second Circular Section and the shell property are skipped because has() is false for them. The new method gives the same two journal lines and a single removeObjectsSilently call with [Circular Section, Pipe Section]. A test should pin that both end up missing from getGeometricProperty, that the shell manager still holds its property, and that an empty collection changes nothing.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObject;
@@ -110,6 +112,31 @@
     }
   }
 
+  /**
+   * delete several Geometric Property objects in one removal pass
+   */
+  public void deleteGeometricProperties(Collection<? extends GeometricProperty> properties)
+  {
+    // Each held property is journaled as its own deleteGeometricProperty call, so the journal
+    // replays as before, but all of them are removed together. Unheld or repeated ones are ignored.
+    Set<GeometricProperty> held = new LinkedHashSet<GeometricProperty>();
+    for (GeometricProperty property : properties)
+    {
+      if (has(property) && held.add(property))
+      {
+        NeoJournableArgument[] jArgs =
+        {
+            property
+        };
+        methodToJournal("deleteGeometricProperty", jArgs);
+      }
+    }
+    if (!held.isEmpty())
+    {
+      removeObjectsSilently(new Vector<GeometricProperty>(held));
+    }
+  }
+
   public boolean canRename()
   {
     return false;
